The repository property reader only ever looks up the first command-line argument and silently ignores any others. A startup script that needs several global properties has to launch the tool, and open a repository connection, once per name. The reader should accept several property names in one run and print one line per name, in argument order. A name that cannot be read should still get its (blank) line so the output stays aligned. Every name should be checked for emptiness, not just the first. The "not set" error should name the property actually requested instead of always the master node hostname.

Today main validates only args[0]. It copies that value into a local property, configures logging and calls getProperty once. It prints the single result with System.out.println. Anything after the first argument is dropped without a word. Each call to getProperty loads the driver class, opens a fresh connection with DriverManager.getConnection, prepares SELECT_SINGLE_PROPERTY_SQL, reads the first row and closes everything. A script that needs the master hostname and the port therefore starts the JVM twice and connects twice. That is the gap I want to close.

While reading the lookup I also notice that the "no row" branch throws "Property [topology.masterNode.public.hostname] is not set, try running engine first" whatever name was passed. For a single hostname lookup that happens to be right. For "port", or for any name given on the command line, it is misleading. Once several names go through the same path, the wrong name in that message matters, so I build it from the property argument.

The approach follows from the structure already there. getProperty does two separable things: it sets up a connection from RepositoryProperties, and it runs a query on that connection. I split those. The existing method body, with its driver loading and its repoUrl, repoUser and repoPass reads, becomes a private openConnection that returns the connection. The prepared statement and result set handling move into a private readProperty that takes a connection and a name. getProperty stays with the same signature. It opens a connection in a try-with-resources and delegates to readProperty, so getMasterNodeAddress and getMasterNodePort keep working unchanged apart from the corrected message text. Both still throw Exception.

I considered simply calling getProperty in a loop from main. That is less code, but it opens one connection per name, which is the cost I am trying to avoid. It also gives no single point at which a connection failure can be recognised. Sharing one connection across all lookups fits the tool's purpose better.

main now validates every argument. The args.length check stays as it is. The StringUtils.isEmpty test runs over each argument with the same "Not a valid argument: [...]!" message, and it returns before anything is configured. For a single argument this is identical to today. For input like "port" followed by an empty string, the old code looked up "port" and ignored the empty one. The new code rejects the whole call. I think that is right: a script passing a blank name has a bug, and printing fewer lines than it asked for would only hide it.

For the results I keep a String array the size of args, filled with the empty string through Arrays.fill, which needs a java.util.Arrays import. This keeps the existing contract that a failed lookup prints a blank line, now per position. Inside the existing try, main opens the connection once and loops over the names. Each readProperty call sits in its own try/catch that logs "Could not acquire property [name]" at fatal level, exactly the text used today. That way one missing property does not stop the rest.

If openConnection itself fails, because the driver class is missing or the connection is refused, the outer catch logs that same fatal message once for each requested name, with the connection exception attached. Every slot keeps its empty string. With one argument this is precisely the present behaviour: one fatal entry naming the property and one blank line on standard output. The test that runs main with "topology.masterNode.public.hostname" therefore sees the same log event and the same output as before. The test that runs main with no arguments still hits the early return with "There is no property to retrieve!".

Closing needs care. I declare the connection as null before the try and close it in a finally block if it was opened. A SQLException from close is logged with a plain error message rather than the fatal per-property one. By the time close runs, every value has already been read, so reporting those properties as not acquired would be false.

The existing whitespace and catch structure in main already bracket the lookup, so I keep the try line where it is and only change what happens inside it. The try-with-resources of the old getProperty becomes a try-with-resources around the statement alone in readProperty. Its comment no longer holds, because the connection is not closed there any more, so I reword it to say the statement and result set close on exit while the connection belongs to the caller. The class header comment described a one-value reader, so I rewrite it to describe several names, one connection and one line per name. The remark before PropertyConfigurator.configure mentions errors from getProperty, which main no longer calls, so I phrase it in terms of reading the repository.

Some behaviour deliberately stays as it is. A row whose PROPERTY_VALUE is NULL still makes readProperty return null, and println still prints "null" for that position, as today. Only the first row's first column is used. The same name given twice is looked up twice and printed twice; I see no reason to deduplicate, since callers may rely on positions. Lookups run strictly in argument order on one connection. If a failed statement leaves the connection unusable, the following names will probably fail too, and each will be logged and printed blank, which is still correct output.

Two examples. With arguments "port" and "topology.masterNode.public.hostname", and both rows present, the present code prints only the port value on one line. The new code prints the port value on the first line and the hostname on the second. With the single argument "foo" and no matching row, the present code logs "Could not acquire property [foo]". The attached exception says "Property [topology.masterNode.public.hostname] is not set, try running engine first", and the output is one blank line. The new code logs the same fatal message, but the exception says "Property [foo] is not set, try running engine first". The output is still one blank line.

A test should pin down several things. Several names produce that many lines in order. A missing name in the middle yields a blank line at its position, while its neighbours still print. A connection failure with two names logs two fatal events and prints two blank lines. An empty second argument returns before printing anything. The exception message now carries the requested name. The existing single-name and no-argument cases must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Command-line reader that looks up one named value in the INT_GLOBAL_PROPERTIES repository table
- * and prints it. main checks the argument, sets default configuration and log file locations,
- * configures log4j, then calls getProperty, which opens a JDBC connection from
- * RepositoryProperties and runs a single parameterized select. getMasterNodeAddress and
- * getMasterNodePort reuse the same lookup for two fixed keys.
+ * Command-line reader that looks up one or more named values in the INT_GLOBAL_PROPERTIES
+ * repository table and prints them, one per line in argument order. main checks the arguments,
+ * sets default configuration and log file locations, configures log4j, then opens a single JDBC
+ * connection from RepositoryProperties and runs one parameterized select per name.
+ * getMasterNodeAddress and getMasterNodePort use getProperty for two fixed keys, each with its
+ * own connection.
  */
 package com.lanranex.utils.utility.repository;
 
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.PropertyConfigurator;
@@ -35,12 +37,13 @@
 			return;
 		}
 
-		if (StringUtils.isEmpty(args[0])) {
-			logger.error("Not a valid argument: [" + args[0] + "]!");
-			return;
+		// every requested name must be usable, otherwise nothing is looked up
+		for (String arg : args) {
+			if (StringUtils.isEmpty(arg)) {
+				logger.error("Not a valid argument: [" + arg + "]!");
+				return;
+			}
 		}
-
-		String property = args[0];
 
 		// start configuration
 		String confFileProperty = PropertyDefinitions.getSystemPropertyName("configuration.file");
@@ -58,24 +61,48 @@
 			logConfigurationFile = FileDefinitions.CONF_FOLDER + FileDefinitions.EVAM_LOG_PROPERTIES_FILE;
 		}
 
-		// log4j is configured from the chosen file before the lookup, so errors from getProperty
-		// are logged with that setup.
+		// log4j is configured from the chosen file before the lookups, so errors from reading the
+		// repository are logged with that setup.
 		PropertyConfigurator.configure(logConfigurationFile);
 
-                String propertyValue = "";
+                // One value per requested name, in argument order; a name that cannot be read
+                // keeps the empty string so each output line still matches its argument.
+                String[] propertyValues = new String[args.length];
+                Arrays.fill(propertyValues, "");
+                Connection con = null;
 		
                 try {
 			
-                    // On any failure the error is logged and the empty string is printed, so
-                    // callers reading standard output get a blank line rather than a value.
-                    propertyValue = getProperty(property);
+                    // One connection serves every lookup; a failure on one name is logged and
+                    // leaves a blank line for it, while the remaining names are still read.
+                    con = openConnection();
+                    for (int i = 0; i < args.length; i++) {
+                        try {
+                            propertyValues[i] = readProperty(con, args[i]);
+                        } catch (Exception e) {
+                            logger.fatal("Could not acquire property [" + args[i] + "]", e);
+                        }
+                    }
 									
 		} catch (Exception e) {
-			logger.fatal("Could not acquire property [" + property + "]", e);
+			// Without a connection none of the names can be read; each is logged and printed blank.
+			for (String property : args) {
+				logger.fatal("Could not acquire property [" + property + "]", e);
+			}
+		} finally {
+			if (con != null) {
+				try {
+					con.close();
+				} catch (SQLException e) {
+					logger.error("Could not close repository connection", e);
+				}
+			}
 		}
 
-		// print value of the property to standard out
-		System.out.println(propertyValue);
+		// print the value of each property to standard out, one per line
+		for (String propertyValue : propertyValues) {
+			System.out.println(propertyValue);
+		}
 	}
         
         
@@ -88,6 +115,13 @@
         }
         
         private static String getProperty(String property) throws Exception{
+            // the connection is closed when the lookup returns or throws
+            try (Connection con = openConnection()) {
+                return readProperty(con, property);
+            }
+        }
+
+        private static Connection openConnection() throws Exception{
             
             String repoDriver = RepositoryProperties.repoDriver.get();			
             String repoURL = RepositoryProperties.repoUrl.get();
@@ -99,12 +133,15 @@
                 throw e;
             }
 
+            return DriverManager.getConnection(repoURL, repoUser, repoPass);
+        }
+
+        private static String readProperty(Connection con, String property) throws Exception{
             // retrieve property from repository
-            try (Connection con = DriverManager.getConnection(repoURL, repoUser, repoPass);
-                PreparedStatement ps = createPreparedStatement(con, property)) {
+            try (PreparedStatement ps = createPreparedStatement(con, property)) {
 
-                // The connection, statement and result set are all closed when the lookup returns
-                // or throws.
+                // The statement and result set are closed when the lookup returns or throws; the
+                // connection belongs to the caller, which may reuse it for further names.
                 try (ResultSet rs = ps.executeQuery()) {
                     // Only the first row's first column is used; a row whose value is NULL returns
                     // null, while no row at all throws.
@@ -112,7 +149,7 @@
                         return rs.getString(1);
 
                     } else {
-                        throw new Exception("Property [topology.masterNode.public.hostname] is not set, try running engine first");
+                        throw new Exception("Property [" + property + "] is not set, try running engine first");
                     }
                 }
             } catch (Exception e) {
